A maintenance entry carries its mileages and overdue day count only as text, so any screen that wants to sort, compare or colour by them has to parse that text itself. Please let callers ask the entry for the mileage between the two maintenances and, for a given odometer reading, the distance left, whether the next mileage is reached and the whole percentage covered. They should also get the overdue days as a number, whether any exist, and whether an overdue entry may be handled. Unreadable text must count as unknown, never as zero. Existing getters, setters and field contents stay unchanged.

The bean describes one maintenance entry, and two of the things a screen most wants to know about it are quantities: how far apart the maintenance mileages are, and how many days the entry is overdue. Both are held as String. getNextMaintainMileage and getOverdueDay hand back whatever text was set, and the comment on the overdue field says outright that a caller reading it as a number must parse it and deal with null, empty or non-numeric values itself.

That is fine for plain display, which is what the existing callers do: the list adapters append "km" to the current mileage and pass the overdue text through a default-value helper. It stops being fine when someone wants to order entries by overdue days or show how much mileage is left. Text ordering puts "10" before "9", and a bare numeric parse throws on the empty string the mileage fields start with, or on the null that overdueDay starts with. Every such caller would have to repeat the same guards, so the reading belongs in the bean that owns the fields.

I do not want to change the field types. The getters return String, callers already concatenate and null-check those strings, and the values probably arrive from a server as text. Switching to a numeric type would break callers and might reject input that is accepted today. So the text remains the only stored state, and the numbers are worked out on request from whatever the fields hold at that moment. Nothing can go stale when a setter runs later.

For the numeric type I choose BigDecimal. A mileage may carry a decimal part, and differences of decimals in double pick up rounding noise that would then show on screen. It also gives a natural unknown: null. Returning zero for missing mileage would be actively wrong, because zero distance left means maintenance is due now, and a vehicle with incomplete data would look urgent. The overdue count uses the same type and the same null, so there is one rule to remember across the class.

Parsing goes through one private helper. It trims the text and accepts only an optional minus sign, digits and an optional decimal part. I prefer that over calling the BigDecimal constructor and catching the exception, because the constructor also accepts exponent notation, and subtracting values with enormous exponents can allocate absurd amounts of memory. Grouped text such as "12,000" is treated as unreadable, since a comma means different things in different locales and guessing could be wrong by a factor of a thousand.

On top of that sit the mileage questions. maintainMileageInterval is the next mileage minus the current one. mileageUntilNext takes an odometer reading and subtracts it from the next mileage, so it turns negative once the vehicle has driven past. nextMileageReached is true when that remainder is zero or below, and false when it is unknown. The reading is a String parameter, because mileage is text throughout this class and the caller then gets the same tolerant parsing for its own value.

maintainMileagePercent suits a progress bar. It places the reading between the two mileages, rounds down, and stays within 0 to 100. Rounding down matters: with half-up rounding a vehicle slightly short of its next maintenance could show 100 while nextMileageReached still says false. If the interval is zero or negative there is no meaningful percentage and no safe division, so the answer is null. It returns Integer rather than int for that reason, and its comment warns that the value can be null.

Take an entry with current mileage "12000" and next mileage "17000", and a reading of "15500". Today the getters return just those two strings and the comment says nothing compares them. With the new methods the interval is 5000, the distance left is 1500, the next mileage is not reached, and the percentage is 3500 times 100 divided by 5000, which is 70. With a reading of "17250" the distance left is -250, the mileage is reached, and the percentage is held at 100.

For the overdue side, a bean whose overdueDay was never set returns null from getOverdueDay and will keep doing so; overdueDayCount also gives null and hasOverdueDays gives false. With "3" the getter still returns the text "3", while the count is 3 and the check is true. With "0" or a negative number the count is that number and the check is false. I am assuming that a positive value means overdue; the field name suggests it, but it should be confirmed against what the server sends.

canHandleOverdue joins that check with the existing flag. isAllowHandle alone answers whether handling is permitted, not whether there is anything late to handle, so a screen offering an action for late entries needs both. Keeping the flag's own accessor exactly as it is means existing permission checks see no difference. Since the flag starts false, a freshly built bean also answers false here.

Naming needs some care. If I called these getOverdueDayCount or isOverdue, a mapper that works from bean properties would treat them as extra properties and start writing them into JSON. I do not know for certain which mapper handles this class, so I avoid the get and is prefixes entirely. The number pattern is a private static constant, so it is not part of an instance's state either.

One consequence deserves a check. The class is Serializable and, as far as its opening shows, declares no serialVersionUID, so the default identifier is computed from its members and shifts when public methods appear. For objects passed between screens inside one running app that is harmless. If a serialized entry were kept on disk across app versions it would no longer load, so it still has to be confirmed that nobody does that. Declaring an arbitrary identifier now would not help, as it would not match the computed one.

Three comments become false and have to move along with the code. The class header says there are no derived values, the mileage comment says nothing compares the texts, and the overdue comment tells callers to parse for themselves. I keep what remains true in each: times are still not interpreted, because their format is not fixed here, and maintainRule is still not used to compute the next values.

Tests should pin the worked example above, including 70 percent, and the boundaries where the reading equals the current mileage (0) and the next mileage (100 and reached). They should cover null, empty, blank, "abc", "12,000" and "1e5" as unknown, and " 3 " as 3. An interval of zero must give a null percentage rather than an arithmetic exception. Finally, a test should set odd text, call the numeric methods, and assert that the plain getters still return that text character for character.

@@ -1,15 +1,26 @@
 /*
  * Holds one vehicle maintenance entry: the current and next maintenance mileage and time, record
  * and alarm ids, vehicle and group details, an overdue day count as text, a rule text and a flag
- * for whether handling is allowed. Every field is read and written directly, with no checks or
- * derived values. Most String fields start as "", but alarmId and overdueDay have no initializer
- * and start null, so callers must handle both empty and null depending on the field.
+ * for whether handling is allowed. Every field is read and written directly, with no checks. A few
+ * methods without a get or is prefix read the mileage and overdue texts as numbers; they store
+ * nothing and answer null or false when a text is not a plain number. Most String fields start as
+ * "", but alarmId and overdueDay have no initializer and start null, so callers of the getters must
+ * handle both empty and null depending on the field.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class CarKeepBean implements Serializable  {
+
+    /**
+     * Digits with an optional minus sign and decimal part. Exponents, grouping commas and units
+     * are left out on purpose, so such texts count as unreadable.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * alarmId starts null, unlike its neighbours, so a bean built without a setter call returns
@@ -17,9 +28,10 @@
      */
     private String alarmId;
     /**
-     * Mileage and time for the current and next maintenance are plain text. Nothing here compares
-     * them or works out the next values from the current ones and maintainRule, so the caller
-     * supplies all four.
+     * Mileage and time for the current and next maintenance are plain text. The mileages can be
+     * compared through maintainMileageInterval and the methods that take an odometer reading; the
+     * times are never interpreted. Nothing here works out the next values from the current ones
+     * and maintainRule, so the caller supplies all four.
      */
     private String currentMaintainMileage="";
     private String currentMaintainTime="";
@@ -44,8 +56,8 @@
      */
     private boolean isAllowHandle;
     /**
-     * overdueDay is text with a null default. A caller reading it as a number must parse it and
-     * handle null, empty or non-numeric values itself.
+     * overdueDay is text with a null default, and getOverdueDay returns it as it is. A caller that
+     * wants a number uses overdueDayCount, which gives null for null, empty or non-numeric text.
      */
     private String overdueDay;
     private String maintainRule="";
@@ -74,6 +86,54 @@
         return nextMaintainMileage;
     }
 
+    /**
+     * Mileage between the current and the next maintenance. Negative when the next mileage is
+     * below the current one, null when either text is not a plain number.
+     */
+    public BigDecimal maintainMileageInterval() {
+        return difference(nextMaintainMileage, currentMaintainMileage);
+    }
+
+    /**
+     * Mileage left until the next maintenance for the given odometer reading. Negative once the
+     * vehicle has driven past it, null when either text is not a plain number.
+     */
+    public BigDecimal mileageUntilNext(String odometer) {
+        return difference(nextMaintainMileage, odometer);
+    }
+
+    /**
+     * True when the odometer reading is at or past the next maintenance mileage. False also when
+     * that is unknown; mileageUntilNext tells the two cases apart.
+     */
+    public boolean nextMileageReached(String odometer) {
+        BigDecimal remaining = mileageUntilNext(odometer);
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * How far the odometer reading lies between the current and the next maintenance mileage, as
+     * a whole percentage from 0 to 100. Rounded down, so 100 means the next mileage is reached.
+     * Null when a text is not a plain number or the next mileage is not above the current one, so
+     * check the result before unboxing it.
+     */
+    public Integer maintainMileagePercent(String odometer) {
+        BigDecimal interval = maintainMileageInterval();
+        BigDecimal driven = difference(odometer, currentMaintainMileage);
+        if (interval == null || driven == null || interval.signum() <= 0) {
+            return null;
+        }
+        if (driven.signum() <= 0) {
+            return 0;
+        }
+        if (driven.compareTo(interval) >= 0) {
+            return 100;
+        }
+        return driven.multiply(BigDecimal.valueOf(100))
+                .divide(interval, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getNextMaintainTime() {
         return nextMaintainTime;
     }
@@ -82,6 +142,21 @@
         return overdueDay;
     }
 
+    /**
+     * The overdue day count as a number, or null when overdueDay is not a plain number.
+     */
+    public BigDecimal overdueDayCount() {
+        return parseNumber(overdueDay);
+    }
+
+    /**
+     * True when the overdue day count is above zero. False also when the count is unknown.
+     */
+    public boolean hasOverdueDays() {
+        BigDecimal count = overdueDayCount();
+        return count != null && count.signum() > 0;
+    }
+
     public String getProductSerialNo() {
         return productSerialNo;
     }
@@ -130,6 +205,13 @@
         return isAllowHandle;
     }
 
+    /**
+     * True when the entry has overdue days and handling it is allowed.
+     */
+    public boolean canHandleOverdue() {
+        return isAllowHandle && hasOverdueDays();
+    }
+
     public void setAlarmId(String alarmId) {
         this.alarmId = alarmId;
     }
@@ -212,4 +294,31 @@
     public void setVtiPicture(String vtiPicture) {
         this.vtiPicture = vtiPicture;
     }
+
+    /**
+     * First value minus second value, or null when either text is not a plain number.
+     */
+    private static BigDecimal difference(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber == null || secondNumber == null) {
+            return null;
+        }
+        return firstNumber.subtract(secondNumber);
+    }
+
+    /**
+     * Reads a text as a number, ignoring spaces around it. Null stands for unknown, so a missing
+     * value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
